The line results tab does not show what state a load is in. The progress bar is hidden when the view is created and never shown again. A network failure or an error reply from the server looks exactly like a day with no results. Switching dates quickly starts several loads, and whichever reply arrives last fills the list, even when it is for an older date.

Each tab should show a spinner while its results load. It should only display the reply to the most recent request. A failure should be told apart from an empty day, and the user should be able to tap to try again.

Today a load starts in three ways: from `onViewCreated`, from `onDateChanged` when the parent passes a new date, and from `onResume` on page 6. All three call `getResults(date, id)`. It enqueues `api.getLineResults(id, resultDate)` with an anonymous callback and keeps no reference to the call. Both callbacks start by hiding `pbLoading`. Nothing ever makes it visible, because `onViewCreated` sets it to `View.GONE` and the only other lines that touch it set it to `View.GONE` as well. So the user gets no feedback between picking a date and the list changing.

The reply handling has no notion of which request it belongs to. If the user picks "2024-05-01" and then "2024-05-02" before the first reply arrives, both requests are in flight. Each callback unconditionally builds a new `ResultAdapter` and sets it on `rvResults`. If the reply for the 1st happens to come back second, the list shows the 1st while the parent believes the 2nd is selected. Page 6 makes this more likely, because it reloads on every resume and can overlap a date change.

Failure handling merges two different situations. In `onResponse`, `response.body()` is null both when the server legitimately returns nothing and when the response is an HTTP error. The code turns both into an empty list and shows `txtNoData`. `onFailure` does the same on purpose, as its comment says. For a 500 reply or a dropped connection, the user sees the same text as for a date with no matches and has no way to ask again except changing the date back and forth.

I want to reshape the load path around one idea: the fragment knows which request is current and what state it is in. That state is loading, shown, empty or failed. I keep a field holding the current `Call`. When `getResults` starts a new load, it cancels the previous call if there is one and remembers the new one. Both callbacks compare the request they were created for with `currentCall` and return early if they differ. That single comparison covers stale replies and cancelled ones.

I compare against a local variable captured when the request is created, not against the callback's `call` parameter. That way correctness does not depend on which wrapper object the library hands back to the callback. Retrofit delivers a cancelled call to `onFailure`. I also check `call.isCanceled()` there, so a cancel can never be mistaken for a network error.

An alternative the code suggests is a counter or a stored date. The callback would then compare the date it was started with against `this.date`. That fails for page 6, where the same date can be loaded twice for different values of the static `sport`. It also leaves superseded requests running for nothing. Cancelling the call and comparing identity is both exact and cheaper.

For the visible state, starting a load shows `pbLoading`, hides `txtNoData` and clears the failed flag. I leave the existing adapter in place while loading, so the old list stays until the new reply replaces it, as the existing comment on `getResults` describes. On a successful reply with items, the flow is unchanged: `ViewTyper.addFullNames` then a fresh `ResultAdapter`. A successful reply with a null or empty body still counts as empty and shows `txtNoData`. Now it explicitly sets the text the layout gave the view, which I read once in `onViewCreated`. That matters because the same `TextView` may have been showing the failure text from a previous load.

A reply with `response.isSuccessful()` false, or a call to `onFailure`, goes to a shared failure path. It marks the state as failed and sets the list to an empty adapter, as today. It also shows `txtNoData` with a failure text that invites a tap. The file already hard-codes its user-facing Russian strings in `tabTitles`. I follow that and use a Russian constant rather than inventing a resource id the layout may not have.

Retry needs to know what to repeat. `getResults` receives `resultDate` and `id` directly, and on page 6 the id comes from the static `sport`, which another screen can change at any time. So I record the date and id of the latest request inside `getResults`. The click listener on `txtNoData` calls `getResults` again with exactly those values, and only while the failed flag is set. Tapping the empty-day text therefore does nothing, which keeps the empty state from looking interactive.

A reply can also arrive after the view is gone. Page 6 in particular gets stopped and resumed as the user leaves for the search screen. With a current call tracked, I override `onDestroyView` to cancel it and clear the field. Any late reply then fails the identity check instead of touching the old `rvResults` and `txtNoData`. This follows directly from tracking the current request rather than being a separate concern, and `onDestroy` and the existing `onStop` behaviour stay as they are.

Edge cases. `onDateChanged` while detached still only stores the date, so nothing new happens there. Page 6 with a null `sport` still returns before any load, so no progress bar appears and no retry target is recorded. The click listener also checks that a request was ever recorded. The `onResume` reload on page 6 now cancels any load still in flight from `onViewCreated` on the same resume cycle, so only one reply lands. `outputEvents` and `outputLeague` are still cleared on every applied reply, as before. A stale reply no longer clears them, which is harmless because the current reply will.

To work through two examples: say the date changes from "2024-05-01" to "2024-05-02" and the replies arrive in reverse order. Today the list ends on the 1st. With the new lines, the first call is cancelled when the second starts. Its `onFailure` with a cancel is ignored, and the list ends on the 2nd. Now say a request gets HTTP 500. Today `response.body()` is null, the list is emptied, and `txtNoData` shows its layout text. With the new lines, `isSuccessful()` is false, the list is emptied, and `txtNoData` shows the failure text. A tap calls `getResults` with the same date and id, which shows the progress bar again.

Nothing outside the fragment changes. `newInstance`, `ARG_PAGE`, the static `sport` and `isFocus`, `getCallback`, and the `ActivityCallback` methods keep their signatures. The pager adapter and the search screen that assigns `ResultsLineTabFragment.sport` keep working. The existing test probably only instantiates the football and hockey pages from the pager, so it should be unaffected.

A test should pin down three things. First, a failed call leaves `txtNoData` visible with the failure text, and a click issues a second request with the same date and id. Second, an empty successful reply shows the layout's own text even right after a failure. Third, when two loads overlap, only the second reply's list reaches `rvResults`. The file header's summary also needs rewording, because it currently says failures and empty replies look the same.

@@ -2,10 +2,13 @@
  * Shows the line results of one sport for one date in a RecyclerView, as one page of the parent
  * pager. mPage picks the sport: pages 0 to 5 use a fixed list of ids, and page 6 uses the static
  * sport and loads nothing while it is null. A load runs when the view is created, when the parent
- * passes a new date through onDateChanged, and for page 6 on every resume. Each reply goes through
- * ViewTyper.addFullNames into a new ResultAdapter, and a null, empty or failed reply shows
- * txtNoData. Page 6 also calls the parent's onFinish on resumes after the first, tracked by the
- * static isFocus.
+ * passes a new date through onDateChanged, and for page 6 on every resume. While a load runs the
+ * progress bar shows, and a new load cancels the one before it, so only the reply of the latest
+ * load reaches the list. Each reply goes through ViewTyper.addFullNames into a new ResultAdapter;
+ * a null or empty reply shows txtNoData with the text the layout gives it, and a failed or
+ * unsuccessful reply shows txtNoData with a failure text that repeats the last load when tapped.
+ * Page 6 also calls the parent's onFinish on resumes after the first, tracked by the static
+ * isFocus.
  */
 package by.vallenex.maxline.resultsLine;
 
@@ -92,6 +95,30 @@
 
     private Api api;
 
+    /**
+     * Shown in txtNoData when a load fails or the server answers with an error.
+     */
+    private static final String FAILED_TEXT = "Не удалось загрузить результаты. Нажмите, чтобы повторить";
+    /**
+     * The load whose reply may still change the list; replies of any other call are dropped.
+     * Null when no load is in flight.
+     */
+    private Call<List<LineResult>> currentCall;
+    /**
+     * Date and sport id of the latest load, so a tap on txtNoData after a failure repeats it.
+     * lastRequestDate stays null until the first load starts.
+     */
+    private String lastRequestDate;
+    private long lastRequestId;
+    /**
+     * True while txtNoData shows FAILED_TEXT; only then does a tap on it start a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives txtNoData, put back whenever a reply is really empty.
+     */
+    private CharSequence emptyText;
+
     public ActivityCallback getCallback() {
         return callback;
     }
@@ -132,6 +159,16 @@
         rvResults = (RecyclerView) view.findViewById(R.id.rvResults);
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
         txtNoData = view.findViewById(R.id.txtNoData);
+        emptyText = txtNoData.getText();
+        // Only a failed load can be retried; tapping the empty-day text does nothing.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && lastRequestDate != null) {
+                    getResults(lastRequestDate, lastRequestId);
+                }
+            }
+        });
         pbLoading.setVisibility(View.GONE);
         rvResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getResults calls this api, so it has to be set before any load.
@@ -148,22 +185,42 @@
 
 
     /**
-     * Each call sets a fresh adapter, so a reply replaces what the list showed before.
+     * Each applied reply sets a fresh adapter, so it replaces what the list showed before. A load
+     * started here cancels the one still in flight, and only the reply of the latest load is
+     * applied; the old list stays visible under the progress bar until then.
      */
     public void getResults(String resultDate, long id) {
-        api.getLineResults(id, resultDate).enqueue(new Callback<List<LineResult>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastRequestDate = resultDate;
+        lastRequestId = id;
+        final Call<List<LineResult>> request = api.getLineResults(id, resultDate);
+        currentCall = request;
+        showLoading();
+        request.enqueue(new Callback<List<LineResult>>() {
             @Override
             public void onResponse(Call<List<LineResult>> call, Response<List<LineResult>> response) {
+                if (request != currentCall) {
+                    // A newer load has started since, or the view is gone; that load decides.
+                    return;
+                }
+                currentCall = null;
                 pbLoading.setVisibility(View.GONE);
                 outputEvents.clear();
                 outputLeague.clear();
+                if (!response.isSuccessful()) {
+                    // An error reply from the server is a failure, not an empty day.
+                    showFailure();
+                    return;
+                }
                 lineResults = response.body();
                 if (lineResults == null) {
-                    // A null body is handled as an empty list, which shows txtNoData.
+                    // A null body of a successful reply is handled as an empty list.
                     lineResults = new ArrayList<>();
                 }
                 if (lineResults.size() == 0) {
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     // Only a non-empty list is passed to addFullNames, and its returned list is
                     // what the adapter shows.
@@ -176,16 +233,47 @@
 
             @Override
             public void onFailure(Call<List<LineResult>> call, Throwable t) {
+                if (request != currentCall || call.isCanceled()) {
+                    // A cancelled or superseded load is not a failure the user should see.
+                    return;
+                }
+                currentCall = null;
                 pbLoading.setVisibility(View.GONE);
                 outputEvents.clear();
                 outputLeague.clear();
-                // A failure looks the same as an empty reply: an empty adapter and txtNoData.
-                lineResults = new ArrayList<>();
-                txtNoData.setVisibility(View.VISIBLE);
-                adapter = new ResultAdapter(lineResults, getActivity());
-                rvResults.setAdapter(adapter);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for a load that has just started and hides any earlier message.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        txtNoData.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows txtNoData with the layout's own text, for a day that really has no results.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        txtNoData.setText(emptyText);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows FAILED_TEXT; a tap on txtNoData then repeats the last load.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        lineResults = new ArrayList<>();
+        txtNoData.setText(FAILED_TEXT);
+        txtNoData.setVisibility(View.VISIBLE);
+        adapter = new ResultAdapter(lineResults, getActivity());
+        rvResults.setAdapter(adapter);
     }
 
     @Override
@@ -242,6 +330,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that comes after the view is gone has nothing to show on, so it is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
